When the typesetting screen opens, the indent, empty-line and paragraph-spacing scale bars show the stored setting only if it matches one of their gears exactly. Any other stored value makes the bar jump to its first gear. For indent and empty lines that gear means "disabled". For paragraph spacing it means the tightest spacing. A value just off a gear, such as 1.49 or 3.7, therefore looks like the opposite of what is stored. The bars should instead select the gear nearest the stored value, so the screen reflects what the reader actually uses.

Each of the three scale bars is set up in onCreate the same way. The gears are declared first. Then the stored value is read from ReaderSettings and turned into a gear index with a switch. The indent and empty-line switches map 0, 1 and 2 to themselves and have no default branch. The index variable starts at 0, so any other value leaves the bar on gear 0. The paragraph switch multiplies the stored float by 10, truncates it to int, and matches 10, 15, 20, 25 and 30. Its explicit default also sets index 0.

Falling back to gear 0 is the worst choice here. For indent and empty lines, gear 0 carries the empty_line_process_disable label. A stored indent of 3 is closer to "two characters" than to anything else, yet it shows as disabled. For paragraph spacing, the truncation makes matching fragile. A float written as 1.49 becomes 14 and misses case 15. A value above the range, like 3.7, becomes 37 and lands on 1.0, the smallest spacing, even though 3.0 is plainly the nearest. The bar then misrepresents the setting. If the user nudges it, the new value jumps from the far end rather than from where they were.

I want each bar to select the nearest gear. For the integer bars this is just clamping. The gears are 0 to 2 in steps of one, so a value below 0 belongs on gear 0 and a value above 2 belongs on gear 2. I add a default branch to both switches that picks 0 for negative values and 2 otherwise. Negative values already selected gear 0 today, so only values above 2 change. The identity cases stay as they are, so 0, 1 and 2 behave exactly as before.

For paragraph spacing, clamping is not enough, because values between gears also have to be handled. I add a small static helper next to clampPadding. It returns the index of the gear whose multiplier is closest to a given float. It scans the five multipliers and keeps the smallest absolute difference, using a strict less-than, so a tie keeps the lower gear. If the value is NaN, every difference is NaN and every comparison is false, so the helper returns 0. That matches today's fallback for a value that cannot be interpreted at all.

The multipliers have to live somewhere the helper can reach. I put them in a private static float array beside it, in gear order: 1.0, 1.5, 2.0, 2.5 and 3.0. The setGears call in onCreate still lists the same literals with their string labels. I leave that call alone rather than rebuild it from the array, because the labels are separate resources and the call is readable as it is. The array's comment says the order must follow paragraphScaleBar's gears, so anyone adding a gear knows to touch both.

I considered deleting the paragraph switch and calling the helper for every value, since the helper gives the same index for exact matches. I keep the switch instead and only replace its default branch with the helper call. That leaves the exact-match path untouched, so the change is easy to review, and the helper only runs for values the switch did not recognise. The truncation trick still works for the five exact gears. The explanatory comment above the switch, however, currently says 1.49 falls to gear 0. That becomes false, so I rewrite it to say the default picks the nearest gear. The comment above setGears says the stored value must equal a gear exactly to be matched. I mend that too.

Here are examples, old result then new. A stored paragraph distance of 2.5 gives 25, case 25, index 3, both before and after. A stored 1.49 gives 14. Today that hits default and index 0, showing 1.0. Now default calls the helper: the differences are 0.49, 0.01, 0.51 and so on, so index 1 is chosen and 1.5 is shown. A stored 3.7 gives 37. Today that is index 0. Now the smallest difference is 0.7 against 3.0, so index 4. A stored indent of 3 showed "disabled" on gear 0 and now shows gear 2. A stored indent of -1 stays on gear 0.

Nothing is written back to ReaderSettings by this. The scale bars only select a gear before setOnScaleGearChangeListener is attached, so choosing the nearest gear on load does not fire ScaleSettingListener. Probably the stored value stays unchanged until the user actually moves a bar. No saved format or setting changes. The other callers are unaffected: PaddingButtonClickListener still uses clampPadding, and the listeners that call the update methods see no difference.

The edge cases worth pinning down in a test are in the static helper, which is easy to call directly. Exact gear values should map to 0 through 4. A value of 1.25, equidistant from 1.0 and 1.5, should give 0 because of the tie rule. A value below 1.0, such as 0.5, should give 0. A value far above, such as 100, should give 4. NaN should give 0. For the integer bars, a test through the activity would check that a stored indent or empty-line value of 5 selects the last gear, and that -3 selects the first.

The file's style is kept throughout. The new switch branches follow the existing case formatting. The helper is a protected static method with a Javadoc comment, like clampPadding. The float constants use the same F suffix as the gear literals.

@@ -131,7 +131,8 @@
                 new LabeledValue<Integer>(R.string.indent_two_char, 2));
         int curindent = ReaderSettings.getInstance().getIndent();
         int indentIndex = 0;
-        // Maps 0, 1 and 2 to the same index; any other stored value leaves the index at gear 0.
+        // Maps 0, 1 and 2 to the same index; a stored value outside that range selects the
+        // nearest end gear, 0 below it and 2 above it.
         switch (curindent){
             case 0:
                 indentIndex = 0;
@@ -141,6 +142,9 @@
                 break;
             case 2:
                 indentIndex = 2;
+                break;
+            default:
+                indentIndex = (curindent < 0) ? 0 : 2;
                 break;
         }
         this.indentScaleBar.setSelected(indentIndex);
@@ -153,7 +157,8 @@
                 new LabeledValue<Integer>(R.string.empty_line_process_no_line, 2));
         int curemptylineprocess = ReaderSettings.getInstance().getEmptyLineProcess();
         int emptylineprocessIndex = 0;
-        // Same identity mapping as for indent; an out-of-range stored value selects gear 0.
+        // Same identity mapping as for indent; an out-of-range stored value selects the nearest
+        // end gear.
         switch (curemptylineprocess) {
             case 0:
                 emptylineprocessIndex = 0;
@@ -164,14 +169,17 @@
             case 2:
                 emptylineprocessIndex = 2;
                 break;
+            default:
+                emptylineprocessIndex = (curemptylineprocess < 0) ? 0 : 2;
+                break;
         }
         this.emptyLineScaleBar.setSelected(emptylineprocessIndex);
         this.emptyLineScaleBar.setOnScaleGearChangeListener(this.scaleGearChangeListener);
 // paragraph distance
 
         this.paragraphScaleBar = (ScaleBar) this.findViewById(R.id.scale_paragrah_distance);
-        // Five spacing multipliers from 1.0 to 3.0 in steps of 0.5; the stored value must equal
-        // one of them exactly to be matched below.
+        // Five spacing multipliers from 1.0 to 3.0 in steps of 0.5, in the same order as
+        // PARAGRAPH_DISTANCES; a stored value that matches none of them selects the nearest one.
         this.paragraphScaleBar.setGears(
                 new LabeledValue<Float>(R.string.paragraph_distance1, 1.0F),
                 new LabeledValue<Float>(R.string.paragraph_distance2, 1.5F),
@@ -182,7 +190,8 @@
         float curparagraphdistance = ReaderSettings.getInstance().getParagraphDistance();
         int paragraphDistanceIndex = 0;
         // Scaling by 10 and truncating to int makes the float switchable: 2.5 gives 25 and index
-        // 3. A value such as 1.49 gives 14 and falls to the default, gear 0.
+        // 3. A value such as 1.49 gives 14 and falls to the default, which picks the nearest
+        // gear, 1.5 at index 1.
         switch ((int) (curparagraphdistance * 10)) {
             case 10:
                 paragraphDistanceIndex = 0;
@@ -200,7 +209,7 @@
                 paragraphDistanceIndex = 4;
                 break;
             default:
-                paragraphDistanceIndex = 0;
+                paragraphDistanceIndex = nearestParagraphDistanceIndex(curparagraphdistance);
                 break;
         }
         this.paragraphScaleBar.setSelected(paragraphDistanceIndex);
@@ -433,6 +442,32 @@
         }
 
         return padding;
+    }
+
+    /**
+     * 段间距档位对应的值，顺序必须与paragraphScaleBar的档位一致
+     */
+    private static final float[] PARAGRAPH_DISTANCES = {1.0F, 1.5F, 2.0F, 2.5F, 3.0F};
+
+    /**
+     * 返回与段间距最接近的档位序号
+     * 
+     * @param distance
+     *            当前段间距
+     * @return 最接近的档位序号，距离相同时取较小的档位，NaN返回0
+     */
+    protected static int nearestParagraphDistanceIndex(float distance) {
+        int nearest = 0;
+        float smallest = Math.abs(distance - PARAGRAPH_DISTANCES[0]);
+        for (int i = 1; i < PARAGRAPH_DISTANCES.length; i++) {
+            float diff = Math.abs(distance - PARAGRAPH_DISTANCES[i]);
+            if (diff < smallest) {
+                smallest = diff;
+                nearest = i;
+            }
+        }
+
+        return nearest;
     }
 
     final void updateDemoLayout() {
